When a learner finishes a lesson and a section card is bound again, its progress number jumps straight to the new value and the done marker appears in the same instant, so the gain is easy to miss. Callers should be able to ask for the number to count up from what the card already shows, with a newly earned done marker appearing only once the final number is reached. This must never animate between two different sections, and an interrupted or detached card must not keep wrong values. Callers that do not ask for it should see no change.

Today bind writes item.current into progressCurrent as plain text, sets the visibility of doneIcon from item.isCompleted, and picks the text colour of progressCurrent from isHighlighted and isCompleted. All of that happens in one call, so the card goes from its old state to its new one without any transition. That is right for a list that is being filled, but it hides the one moment when the number means something to the learner.

The cause is that the view keeps nothing from one bind to the next. It holds only the binding, so when a new item arrives it cannot tell whether the card already shows the same section with a lower count or something unrelated. Before it can animate, it has to remember two things: the item it was last given, and the number that is actually on screen. These differ while an animation runs, so I keep them as boundItem and shownCount.

The alternative is to let each caller run its own animation by calling bind repeatedly with intermediate values of current. That would rewrite the background and every label for each step, and every caller would have to solve cancellation again. ExpandableCourseChangeCard and CourseUnitAdapter both build SectionItem values, so the logic would probably end up duplicated. The view owns the text and the done marker, so the animation belongs here.

I make it opt-in through a last parameter of bind, animateProgress, which defaults to false. Existing Kotlin calls, positional or named, still compile and take the immediate branch, which writes the same text, visibility and colour as now. Animating by default would be wrong, because a list that rebinds its cards for unrelated reasons would suddenly start moving numbers that nobody asked it to move.

The main hazard is a reused view. If a card showing one section is bound to another with a higher count, counting between them would present progress that never happened. I therefore count up only when title, index and total all match the previously bound item. Including total is deliberate: if the section has grown or shrunk, the old number was measured against another denominator, and setting the new pair at once is more honest. Two distinct sections that agree in all three values would still be taken for one, which seems an acceptable limit for a purely visual effect.

Take a highlighted section with total 10 that shows 3 and is bound again with current 5, not completed. Under the present lines the text becomes "5" immediately. With animateProgress set to true on an attached card, the text stays at "3" when bind returns, passes through "4", and settles on "5" over 600 milliseconds. With the flag left out, the text is "5" as soon as bind returns, as it is now.

Completion needs more care. Suppose a highlighted section moves from 8 of 10 to 10 of 10 with isCompleted true. At present doneIcon becomes visible and the number loses its pink colour at once. If only the text were animated, the card would show a done marker beside "8", which contradicts itself. During the count-up I therefore keep the unfinished look, and the end callback switches the marker and the colour together. If the marker is already visible for that section, it stays visible, because hiding it would look like lost progress.

A second bind can arrive while a count-up is running. The old animator then has to stop without its end callback firing, since cancel on a ValueAnimator also notifies onAnimationEnd, and that callback would apply the completion state of the outdated item. Removing the listeners before calling cancel prevents this. The new bind then compares against shownCount rather than the previous target. If the card is stopped at 4 on its way to 8 and the new target is 9, it continues from 4 instead of leaping forward first.

Detachment is the other interruption. An animator does not know that its view has left the window, so onDetachedFromWindow calls end, which applies the last value and runs the end callback. The card then holds the final count and marker if it is attached again. For the same reason a bind on a card that is not attached skips the animation: nobody would see it, and no detach call would be coming to finish it. The reference in countUp must be cleared when the animation finishes, because calling end on an animator that is no longer running would replay its final value over newer content.

Only increases are animated. A count that falls, for instance after a reset, is written directly, and so is an equal count. An item whose count is unchanged but which has just become completed gets its marker immediately, as there is no number to wait for. I add no clamping of current against total, because the comment on SectionItem says that both are shown as given, and this feature has no reason to alter that.

I move the two count-dependent writes into showCount and the marker and colour into showCompletion, so the immediate path and the animated path share them and cannot drift apart. In the animated branch, showCompletion runs before the animator starts, so an animation that finishes very quickly cannot have its final state overwritten by the waiting one. The header comment says that bind writes the visual state on each call, with the hidden labels as the exception, so it has to mention this second exception as well.

Tests should first pin the default: after a plain bind, text, marker and colour match the item straight away. With animation requested on an attached card, they should check that the old number remains at the start, that the marker is hidden until the end, and that detaching midway leaves the final state. Further cases should bind a different title or total, bind a lower count, and interrupt a count-up towards a completed item with an uncompleted one, where the marker must stay hidden after the old duration has passed.

@@ -3,10 +3,15 @@
  * total, a done marker, optional words and grammar counts through two CourseKpLabel children, and
  * an optional numbered badge. bind writes the visual state from the item on each call, so a view
  * can be rebound to a different item. The knowledge-point labels are the exception: while hidden,
- * they keep their old values.
+ * they keep their old values. With animateProgress, a higher count for the section already on the
+ * card is counted up to, and the count and a newly earned done marker match the item only once that
+ * animation ends.
  */
 package com.teltatro.views.widgets.coursechange
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -26,7 +31,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = LessonProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(item: SectionItem, showWordsGrammar: Boolean = true, showSectionBadge: Boolean = true) {
+    private var boundItem: SectionItem? = null
+    // The count now on screen, which trails boundItem.current while a count-up runs.
+    private var shownCount = 0
+    private var countUp: ValueAnimator? = null
+
+    fun bind(
+        item: SectionItem,
+        showWordsGrammar: Boolean = true,
+        showSectionBadge: Boolean = true,
+        animateProgress: Boolean = false
+    ) {
+        // Listeners go first, so that a cancelled count-up cannot apply its old item's done state.
+        countUp?.removeAllListeners()
+        countUp?.cancel()
+        countUp = null
+        val countsUp = animateProgress && isAttachedToWindow &&
+            isSameSection(boundItem, item) && item.current > shownCount
+        boundItem = item
+
         // Highlighted cards get no margin, and all others get 2dp on every side.
         val margin = if (item.isHighlighted) 0 else 2.dp
 
@@ -48,7 +71,6 @@
         )
 
         binding.title.text = item.title
-        binding.progressCurrent.text = item.current.toString()
         binding.progressTotal.text = item.total.toString()
 
         binding.doneIcon.apply {
@@ -56,15 +78,14 @@
             imageTintList = ColorStateList.valueOf(context.requireColor(R.color.colorPink_01))
         }
         // The icon is set and tinted on every bind but shown only when the item is completed.
-        binding.doneIcon.visibility = if (item.isCompleted) VISIBLE else GONE
-
-        binding.progressCurrent.setTextColor(
-            if (item.isHighlighted && !item.isCompleted) {
-                context.requireColor(R.color.colorPink_01)
-            } else {
-                context.requireAttrColor(R.attr.colorTextLightBlack)
-            }
-        )
+        if (countsUp) {
+            // A marker that is already visible stays; a new one waits for the final count.
+            showCompletion(item, item.isCompleted && binding.doneIcon.visibility == VISIBLE)
+            startCountUp(item)
+        } else {
+            showCount(item.current)
+            showCompletion(item, item.isCompleted)
+        }
         binding.progressSlash.setTextColor(context.requireAttrColor(R.attr.colorTextLightBlack))
         binding.progressTotal.setTextColor(context.requireAttrColor(R.attr.colorTextLightBlack))
 
@@ -100,6 +121,45 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final count and done state, so the card is not left half counted.
+        countUp?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isSameSection(old: SectionItem?, new: SectionItem): Boolean =
+        old != null && old.title == new.title && old.index == new.index && old.total == new.total
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        binding.progressCurrent.text = count.toString()
+    }
+
+    private fun showCompletion(item: SectionItem, completed: Boolean) {
+        binding.doneIcon.visibility = if (completed) VISIBLE else GONE
+        binding.progressCurrent.setTextColor(
+            if (item.isHighlighted && !completed) {
+                context.requireColor(R.color.colorPink_01)
+            } else {
+                context.requireAttrColor(R.attr.colorTextLightBlack)
+            }
+        )
+    }
+
+    private fun startCountUp(item: SectionItem) {
+        val animator = ValueAnimator.ofInt(shownCount, item.current)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { showCount(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUp = null
+                showCompletion(item, item.isCompleted)
+            }
+        })
+        countUp = animator
+        animator.start()
+    }
+
     /**
      * Holds plain values for one bind; current and total are shown as given, with no check that
      * current does not exceed total.
@@ -114,4 +174,8 @@
         val isHighlighted: Boolean = false,
         val isCompleted: Boolean = false
     )
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
